Rotating the fake call screen, or any other configuration change that recreates it, resets the call. The timer jumps back to 00:00, and the speaker and mute buttons come back switched off. If the speaker was on, the screen also starts going dark near the sensor again, even though the speaker button is meant to stop that. For a prank that is supposed to look like a real call in progress, this gives the game away. The call screen should survive being recreated: the timer keeps counting from where it was, and the speaker and mute states stay as the user left them.

Right now `onCreate` treats every start as a brand-new call. It looks up the `call_status` Chronometer into a local variable, sets its base to `SystemClock.elapsedRealtime()`, and starts it, so the display always begins at zero. The speaker and mute buttons are looked up and given click listeners, but nothing sets their selected state. They therefore start unselected every time. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState` either, so there is no call state to restore even if `onCreate` looked for it.

The cause is the ordinary activity lifecycle. A rotation destroys the activity and builds a new one, and `onCreate` runs again from the top. The selected flag of an ImageButton is not part of what a View saves for itself. The Chronometer does not keep its base across recreation either. Every run of `onCreate` therefore produces a fresh call, whatever the user did before.

The wake lock makes the lost speaker state more than cosmetic. With the speaker button selected, the click handler releases the proximity lock so the screen stays lit. After recreation the button is unselected again. `onCreate` then calls `acquireWakeLock()` unconditionally, and `onResume` takes the lock too whenever the speaker is not selected. So the user who turned the speaker on gets the screen blanked near the sensor again, and the button looks off as well. Restoring the button alone would not be enough. `onCreate` would still take the lock before `onResume` has any chance to skip it, and the lock would stay held while the button shows the speaker on. The last call in `onCreate` has to follow the same rule `onResume` uses.

My plan is the standard one for this situation. Override `onSaveInstanceState` to write the call state into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the changes listed there, and it does nothing when the process is killed in the background and brought back. It also belongs to another file, while the fix can stay inside this class. Keeping a static "call start time" would survive recreation, but it would leak from one prank call into the next one started from the conversation screen. Each new call is meant to start from zero, so it is the wrong scope.

For the timer, the question is what to save: the elapsed duration or the Chronometer base. I save the base. It is measured on the same `elapsedRealtime` clock the code already uses. If I restore it unchanged, the time the activity spent being torn down and rebuilt is counted as part of the call, which matches how a real call behaves. Saving the elapsed duration and rebuilding a base from it would quietly pause the call for the length of the recreation. That gap is short on a rotation, but it can be long after process death. The Chronometer has to become a field, because `onSaveInstanceState` needs to read `getBase()`. That means turning the `final` local into a member. The anonymous tick listener does not care, because it only touches its own `chronometer` parameter and the `tickCount` field.

Choosing the base goes into a small private helper, `restoreCallBase`, so that `onCreate` reads as one line. With no bundle, or a bundle without the key, it returns now, which is exactly today's behaviour. With a saved base it returns that base. If the saved base lies ahead of the current `elapsedRealtime`, it falls back to now. That can only happen if the clock has started over since the state was written. A negative running time would display nonsense, and a fresh zero is the honest reading in that case.

`tickCount` is a field that the tick listener increments once per tick. It is saved and restored with the rest. Otherwise it would drop back to zero on rotation while the timer it counts keeps running, and the two would disagree. It still counts only the ticks the Chronometer actually delivered, so ticks during the recreation gap are not added. That is the same as today within a single activity instance.

The speaker and mute flags are plain booleans under their own keys, read with a default of false. A bundle written before these keys existed, or one missing them for any reason, gives the same unselected buttons as now. I restore them right after the buttons are found and before the rest of `onCreate` runs. That way the wake lock decision at the bottom of `onCreate` sees the restored speaker state.

The bottom of `onCreate` changes from an unconditional `acquireWakeLock()` to acquiring only when `speakerButton` is not selected. That is the same condition `onResume` uses. For a fresh call nothing changes in practice, because the button is always unselected there and the lock is taken as before. For a recreated call with the speaker on, no lock is taken in `onCreate`, and `onResume` skips it as well, so the screen stays lit as the user chose. `powerManager` is still assigned just before this point, so the contract in the `acquireWakeLock` comment still holds. That comment says `powerManager` must be set before the first call and that `onCreate` does this, and both are still true.

The class header says the lock "is taken in onCreate and onResume". After this change that is only true when the speaker is off, so I qualify it. I also add a sentence saying that the timer and the two buttons carry over when the screen is recreated. The comment inside `onResume` already mentions the speaker exception and stays accurate. The comment that said "The base is set to now, so the timer starts from zero" no longer describes every case. Its meaning moves into the helper's doc comment, which explains both the fresh and the recreated start.

An example with concrete values. Suppose a call starts when `elapsedRealtime` is 1,000,000 ms and the user rotates the phone at 1,042,000 ms. Today the new `onCreate` sets the base to the new now, say 1,042,300, and the display reads 00:00. With the change, `onSaveInstanceState` stores 1,000,000 under the base key. `restoreCallBase` returns 1,000,000 because it is not ahead of 1,042,300, and the display reads 00:42 and keeps going. In a second case the speaker is on when the user rotates. Today the button comes back off and the lock is acquired in `onCreate`. With the change, the bundle holds true for the speaker, so the button is restored as selected, `onCreate` skips the acquire, and `onResume` skips it too.

Nothing a caller passes changes. `ConversationActivity` still starts the screen with the same intent and the same "name" and "photo" extras. The test that checks the started component's class name is unaffected, because the class and its package stay as they are. The public `acquireWakeLock` and `releaseWakeLock` keep their signatures and behaviour. The click handling for the speaker, mute, chat and end-call buttons stays exactly as written. The only visible differences show up when the activity is recreated.

A test should pin three things down with an activity controller that recreates the activity. After recreation, the Chronometer base should equal the base from before. After toggling speaker and mute and then recreating, both buttons should still be selected and the wake lock should not be held. A plain first launch with no saved state should keep today's behaviour: the base is close to the current `elapsedRealtime`, both buttons are unselected, and the lock is held.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-in-progress screen with a running timer, using a contact name and photo taken from
  * the intent. A proximity wake lock turns the screen off while the phone is near the sensor. It is
- * taken in onCreate and onResume, dropped in onPause and onDestroy, and switched by the speaker
- * button. The chat and end-call buttons both just close the screen.
+ * taken in onCreate and onResume unless the speaker is on, dropped in onPause and onDestroy, and
+ * switched by the speaker button. The chat and end-call buttons both just close the screen. When
+ * the screen is recreated, for example after a rotation, the running timer and the speaker and
+ * mute buttons carry on from where they were instead of starting over.
  */
 package fake.prank.widget.whats.activities;
 
@@ -24,7 +26,13 @@
 
 public class VoipActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CALL_BASE = "call_base";
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_MUTED = "muted";
+
     private ImageButton speakerButton, chatButton, muteButton, endCallButton;
+    private Chronometer chronometer;
     private int tickCount = 0;
 
     private PowerManager.WakeLock wakeLock;
@@ -56,6 +64,20 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Picks the timer base for a new or recreated call screen. A fresh screen starts from now, so
+     * the timer reads zero. A recreated one reuses the saved base, so the timer keeps counting
+     * from where it was; a saved base that lies ahead of now is not trusted and counts as now.
+     */
+    private long restoreCallBase(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_BASE)) {
+            return now;
+        }
+        long savedBase = savedInstanceState.getLong(STATE_CALL_BASE, now);
+        return savedBase <= now ? savedBase : now;
     }
 
     @Override
@@ -101,6 +123,14 @@
         endCallButton = findViewById(R.id.end_call_btn);
         endCallButton.setOnClickListener(this);
 
+        // On recreation the buttons come back unselected, so their states and the tick count are
+        // taken from the saved bundle.
+        if (savedInstanceState != null) {
+            speakerButton.setSelected(savedInstanceState.getBoolean(STATE_SPEAKER_ON, false));
+            muteButton.setSelected(savedInstanceState.getBoolean(STATE_MUTED, false));
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        }
+
         TextView nameTextView = findViewById(R.id.name);
         // A missing name falls back to a generic contact label.
         if (name != null) {
@@ -117,9 +147,8 @@
             profileImageView.setImageResource(R.drawable.avatar_contact_call);
         }
 
-        final Chronometer chronometer = findViewById(R.id.call_status);
-        // The base is set to now, so the timer starts from zero.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer = findViewById(R.id.call_status);
+        chronometer.setBase(restoreCallBase(savedInstanceState));
         chronometer.start();
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -131,7 +160,10 @@
         // get an instance of the power manager
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-        acquireWakeLock();
+        // A restored speaker-on state keeps the screen lit, as the speaker button does.
+        if (!speakerButton.isSelected()) {
+            acquireWakeLock();
+        }
     }
 
     @Override
@@ -144,6 +176,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base, not the elapsed time, is kept so the timer also counts the time the screen
+        // was gone while being recreated.
+        outState.putLong(STATE_CALL_BASE, chronometer.getBase());
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerButton.isSelected());
+        outState.putBoolean(STATE_MUTED, muteButton.isSelected());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the call screen drops the lock so other apps are not blanked near the sensor.
